While picking images, the "完成" button never shows how many images are checked or how many may still be chosen. Users have to count the ticked boxes themselves and only find the limit when the toast appears. The button should show the current count against the allowed maximum, for example "完成(2/3)". It should go back to plain "完成" when nothing is checked, including after switching folders.

Selection state lives entirely in `previewItems`. `toggleSelection` flips `isChecked` on the tapped item and redraws only that cell with `notifyItemChanged`. Before checking a new item, it counts the checked entries in a loop and compares that count with `maxSelectCount`. When the count has reached the limit, it unticks the box and shows "您最多还能添加…张图片". Nothing outside the grid reflects the count, so `tvComplete` keeps its static label the whole time. The limit is passed in from outside (callers start the page with `start(activity, 3, 1)`), so the user has no way to see it until they hit it.

The natural place to show progress is the "完成" button itself, since it is the action the count feeds into. I will pull the counting loop out of `toggleSelection` into a small `countSelected()` helper, so the limit check and the label use the same count. A second helper, `updateCompleteText()`, sets the label to "完成(n/max)" when n is above zero and to plain "完成" otherwise. Using plain "完成" for zero keeps the initial state identical to what the page shows today. That means no call is needed in `loadImages`, because the freshly queried items all start unchecked. I considered keeping a running counter field instead of recounting. However, `scanFolder` replaces the list wholesale, and a separate counter would have to be reset in several paths. Recounting the list on a tap, whether it is the gallery's at most 100 items or a folder's uncapped set of images, is cheap and cannot drift.

Two places need to refresh the label. The first is the end of a successful toggle, right after `notifyItemChanged`. The limit branch returns early, but the state has not changed there, so skipping the refresh is correct. The second is `onPathSelected` after `setList`. When `scanFolder` actually replaces the list, every new item is unchecked and the label must drop back to "完成". When the folder is empty or unreadable, `scanFolder` returns early and the old list keeps its selections. Recounting then still gives the right number, so calling the refresh unconditionally is correct in both cases.

Examples with `maxSelectCount` 3: ticking two images today leaves the button reading "完成"; afterwards it reads "完成(2/3)". Unticking one gives "完成(1/3)", and unticking the last gives "完成". Trying a fourth tick after three still shows the toast and leaves "完成(3/3)". Picking a folder such as "/sdcard/DCIM/Camera" that holds images resets the title to "Camera" and the button to "完成". Picking an empty folder changes the title but keeps, say, "完成(2/3)", because the two checked items are still in the list.

The complete action, the result extras, the toast text and the limit rule stay as they are. Only the button's text changes. A test should pin down three things: the label after one and after `maxSelectCount` ticks, the label after unticking everything, and the reset to "完成" after choosing a folder that contains images.

@@ -150,13 +150,7 @@
                 // The limit is checked only when an item is being checked; unchecking is always
                 // allowed.
                 if (!previewItems.get(position).isChecked) {
-                    int selectedNumber = 0;
-                    for (int i = 0; i < previewItems.size(); i++) {
-                        AlbumPathPreviewItem previewItem = previewItems.get(i);
-                        if (previewItem.isChecked) {
-                            selectedNumber++;
-                        }
-                    }
+                    int selectedNumber = countSelected();
                     // E.g. with maxSelectCount 3 and three items already checked, a fourth tap
                     // unticks the box the user just ticked, shows the toast and leaves the item
                     // unchecked.
@@ -170,7 +164,34 @@
                 // list.
                 previewItems.get(position).isChecked = !previewItems.get(position).isChecked;
                 this.adapter.notifyItemChanged(position);
-            }
+                updateCompleteText();
+            }
+        }
+    }
+
+    /**
+     * 统计当前列表中已选中的图片数量
+     */
+    private int countSelected() {
+        int selectedNumber = 0;
+        for (int i = 0; i < previewItems.size(); i++) {
+            AlbumPathPreviewItem previewItem = previewItems.get(i);
+            if (previewItem.isChecked) {
+                selectedNumber++;
+            }
+        }
+        return selectedNumber;
+    }
+
+    /**
+     * 在完成按钮上显示已选数量，例如"完成(2/3)"；未选中时显示"完成"
+     */
+    private void updateCompleteText() {
+        int selectedNumber = countSelected();
+        if (selectedNumber > 0) {
+            binding.tvComplete.setText("完成(" + selectedNumber + "/" + maxSelectCount + ")");
+        } else {
+            binding.tvComplete.setText("完成");
         }
     }
 
@@ -194,6 +215,8 @@
             String folderName = path.substring(path.lastIndexOf(File.separator) + 1);
             binding.tvTitleName.setText(folderName);
             adapter.setList(previewItems);
+            // A rescanned folder starts unchecked; a kept list keeps its count.
+            updateCompleteText();
         }
     }
 
